A held repeating key such as delete always repeats at the same fixed pace for as long as it is held, so clearing a long stretch of text takes a long time. Add an option, off by default, that lets a held repeating key speed up gradually the longer it repeats, down to a sensible floor. It should be switchable from settings the same way the long-press delay is.

Repeating is driven by mRepeatRunnable. The long press starts it after REPEAT_INTERVAL, and each run calls repeat(). That bumps mRepeatCount and asks the processor through onKeyRepeat whether to go on. If the answer is yes, the runnable posts itself again after the same REPEAT_INTERVAL of 50 ms. If not, it waits REPEAT_TIMEOUT and then asks onKeyRepeatTimeout. Nothing in this loop ever changes the pause. A key held for several seconds therefore repeats exactly as slowly as one held for half a second. Most keyboards speed up deletion on a long hold, and that is the gap here.

The program already has a pattern for user-tunable key timing. MILLI_LONG_PRESS is a public static field that the personality settings screen assigns directly. I follow that pattern with a public static boolean, REPEAT_ACCELERATION, which a settings screen can set the same way. It defaults to false, so nothing changes for anyone who does not turn it on. Two other routes are possible. One is to let the processor return a delay from onKeyRepeat, but that changes a listener interface other classes implement. The other is to vary the delay per key type, which has no data behind it. mRepeatCount is already counted per press and reset in onDown, so the pace can follow from it with no new state.

The rule has three tunables. Every REPEAT_ACCELERATE_STEP repeats (10), the pause shrinks by REPEAT_INTERVAL_STEP (10 ms). It never drops below REPEAT_MIN_INTERVAL (20 ms). With the option off, after repeat 7 the next run comes after 50 ms, and after repeat 35 also after 50 ms. With it on, repeats 1 to 9 are still followed by 50 ms, 10 to 19 by 40 ms, 20 to 29 by 30 ms, and from repeat 30 on by 20 ms. The first delay after the long press still uses REPEAT_INTERVAL in onLongPressed, so the start of a hold feels the same.

On edge cases: the count is not touched by this change. The processor still gets the same mRepeatCount values in onKeyRepeat. When the processor pauses the repeat and later resumes it through onRepeatTimeout, the count carries on, so the key resumes at the pace it had reached. That seems right for one continuous hold. A new press starts from 0 again because onDown resets it. LOOP keys use the same runnable, so they speed up too when the option is on. Releasing or cancelling still stops the loop through stopRepeat, which removes mRepeatRunnable whatever delay it was posted with.

A test should hold a REPEAT key with the option on, let the processor always return true, and check the gaps between onKeyRepeat calls: 50 ms up to the tenth call, then stepping down and settling at 20 ms. With the option off, every gap should stay 50 ms.

@@ -44,7 +44,17 @@
      */
     public static long MILLI_LONG_PRESS = 500;
 
+    /**
+     * When true, a held repeating key speeds up: every REPEAT_ACCELERATE_STEP repeats the pause
+     * between repeats shrinks by REPEAT_INTERVAL_STEP ms, down to REPEAT_MIN_INTERVAL. A settings
+     * screen may write it; off keeps the steady REPEAT_INTERVAL pace.
+     */
+    public static boolean REPEAT_ACCELERATION = false;
+
     private static final int REPEAT_INTERVAL = 50;
+    private static final int REPEAT_MIN_INTERVAL = 20;
+    private static final int REPEAT_ACCELERATE_STEP = 10;
+    private static final int REPEAT_INTERVAL_STEP = 10;
     private static final int REPEAT_TIMEOUT = 900;
 
     private static OnUpListener sOnUpListener;
@@ -77,7 +87,12 @@
                 return;
             }
             if (repeat()) {
-                handler().postDelayed(this, REPEAT_INTERVAL);
+                int interval = REPEAT_INTERVAL;
+                if (REPEAT_ACCELERATION) {
+                    interval = Math.max(REPEAT_MIN_INTERVAL, REPEAT_INTERVAL
+                            - (mRepeatCount / REPEAT_ACCELERATE_STEP) * REPEAT_INTERVAL_STEP);
+                }
+                handler().postDelayed(this, interval);
             } else {
                 handler().postDelayed(mRepeatTimeoutRunnable, REPEAT_TIMEOUT);
             }
